The favorite shows list goes blank whenever the first page cannot be loaded, whether the request fails or the server answers with a failure. This happens even though every page that loaded earlier was saved to the local database. The cache is written on each successful load and never read. When the first page fails, the screen should fall back to the shows cached on the device instead of an empty list. Once the server answers again, its data should take over. Scrolling further while cached shows are on screen must not mix server pages into the cached list.

Today `loadData` asks `FavoriteService.queryFavoriteShow` for a page, using `mListData.start(autoLoadMore)` and `mListData.getLimit()`. When `responseData.isSuccess()` holds, it replaces `mListData` with the server page. It writes the page to the show table with `insertOrReplaceInTx` if that page's list is not empty, and then, whether or not the page was written, calls `updateData(autoLoadMore, BlankUtils.TYPE_FAVORITE)`. A failed response does nothing. A request error reaches `MySubscriber`, whose error handler is passed as `null`, and `doFinally(loadEnd)` only closes the loading state. So the table fills up over time but is never read back. Offline, the favorites screen shows nothing, probably the blank state, even with dozens of shows cached.

I want a fallback that only applies to the first page. If a load-more fails, the user already sees a list, and nothing should change. If a refresh or the first load fails, the cached shows should appear. Both failure paths have to trigger it. The response branch gets an `else`. The error path gets a `doOnError` placed before `doFinally`. `doOnError` runs before `MySubscriber` receives the error, so its existing handling stays as it is, and `loadEnd` still runs afterwards. I use an RxJava `Consumer<Throwable>` there with the `Consumer` import the file already has. This keeps the `null` argument to `MySubscriber` untouched, because I do not know what type that second parameter expects.

The fallback itself lives in one private method, `showCachedShows`. It returns at once for a load-more. It reads the whole table with greenDAO's `loadAll()`, which fits the main-thread database access the file already does on success. It only fills the list when the cache has rows and the current `mListData.getList()` is non-null and empty. That last condition matters. If server data or earlier cached shows are already in `mListData`, a failed refresh should leave them alone rather than swap them for a possibly older snapshot. It then appends the cached rows to that list, sets a flag, and calls `updateData(false, BlankUtils.TYPE_FAVORITE)` so the base class redraws the list as a first page. I rely on `ListData` probably starting with an empty, mutable list. If `getList()` turned out to be null on a fresh instance, the fallback would quietly do nothing rather than crash. That needs checking in `ListData`.

The flag, `mShowingCache`, solves the paging problem. Cached shows are not a server page, so `mListData`'s paging state still describes whatever was requested last. A load-more from that state would fetch page two from the server and append it under the cached rows, which gives duplicates and the wrong order. So `loadData` now computes `final boolean loadMore = autoLoadMore && !mShowingCache`. While the cache is on screen, scrolling down fetches the first page again. On success, the `updateData(loadMore, …)` call then replaces the cached rows. The success branch clears the flag as soon as a server page arrives. The value must be a final local, because the anonymous consumers capture it and `autoLoadMore` itself can no longer be reassigned.

I considered an alternative. I could put the fallback inside the `MySubscriber` error consumer or build it in `onCreateView` by pre-filling from the database before any request. Pre-filling would flash stale data on every open, even when the network is fine, and it would need the same paging guard anyway. Hooking the two failure points keeps the normal path exactly as it is.

Two examples show the behaviour. On first open with no network and three shows in the table, the present code ends with an empty list. With the new lines, `doOnError` calls `showCachedShows(false)`, which appends three shows to the empty list, sets `mShowingCache` to true and calls `updateData(false, …)`. If the user then pulls further and `loadData(true)` is invoked, `loadMore` becomes false and `start(false)` asks for the first page. A server answer of two shows replaces the three cached ones and clears the flag. Under the present lines, that same call would have requested the next page.

Some limits stay. `loadAll()` returns rows in table order, not the server's order. It also includes every show that was ever cached, because nothing here deletes shows that were unfavorited. The table may also hold shows saved elsewhere if the DAO is shared, which I still have to check. Pruning the cache is a separate job. The fallback shows what the device has rather than a guaranteed-current favorites list.

Several comments become wrong and need rewording. The one above the success branch says the list stays unchanged on a failed response, which is no longer true. The comment before the request now also has to explain the error fallback, and the new flag needs its own comment. The `java.util.List` import is needed for the cached list. Callers only use `newInstance()`, which does not change.

A test should pin down four things. A failed first load with a non-empty cache shows the cached shows. A failed load-more never touches the list. A failed refresh while server data is displayed keeps that data. A load-more while the cache is displayed requests the first page and replaces the cached rows.

@@ -22,10 +22,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * Favorite shows, loaded page by page into a vertical list and cached in the local database.
  */
 public class FavoriteListShowFragment extends PtrRecyclerViewFragment<Show> {
+
+    /**
+     * True while the list holds shows read from the local database after a failed first-page
+     * load, rather than a page from the server.
+     */
+    private boolean mShowingCache;
 
     public static FavoriteListShowFragment newInstance() {
         FavoriteListShowFragment fragment = new FavoriteListShowFragment();
@@ -56,25 +64,56 @@
 
     @Override
     protected void loadData(boolean autoLoadMore) {
-        // doFinally runs loadEnd after success, error or disposal, so the loading state always
-        // ends.
-        FavoriteService.queryFavoriteShow(mListData.start(autoLoadMore), mListData.getLimit())
+        // While cached shows are on screen there is no server page to continue from, so a
+        // load-more request fetches the first page instead and replaces the cached shows.
+        final boolean loadMore = autoLoadMore && !mShowingCache;
+        // A request error falls back to the cached shows for the first page. doFinally runs
+        // loadEnd after success, error or disposal, so the loading state always ends.
+        FavoriteService.queryFavoriteShow(mListData.start(loadMore), mListData.getLimit())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        showCachedShows(loadMore);
+                    }
+                })
                 .doFinally(loadEnd)
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<Show>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<ListData<Show>> responseData) throws Exception {
                         if (responseData.isSuccess()) {
-                            // The server page replaces mListData. On a failed response, mListData
-                            // and the list stay unchanged.
+                            // The server page replaces mListData and any cached shows on screen.
+                            // A failed response falls back to the cached shows instead.
                             mListData = responseData.getData();
+                            mShowingCache = false;
                             if (!ListUtils.isEmpty(mListData.getList())) {
                                 // The page is written in one transaction, and existing keys are
                                 // overwritten. An empty page skips the write.
                                 DatabaseManger.getSession().getShowDao().insertOrReplaceInTx(mListData.getList());
                             }
-                            updateData(autoLoadMore, BlankUtils.TYPE_FAVORITE);
+                            updateData(loadMore, BlankUtils.TYPE_FAVORITE);
+                        } else {
+                            showCachedShows(loadMore);
                         }
                     }
                 }, null));
     }
+
+    /**
+     * Fills an empty list with the shows cached by earlier successful loads, so a failed first
+     * page does not leave the screen blank. A failed load-more, or a list that already holds
+     * shows, is left as it is.
+     */
+    private void showCachedShows(boolean autoLoadMore) {
+        if (autoLoadMore) {
+            return;
+        }
+        List<Show> cached = DatabaseManger.getSession().getShowDao().loadAll();
+        List<Show> list = mListData.getList();
+        if (ListUtils.isEmpty(cached) || list == null || !list.isEmpty()) {
+            return;
+        }
+        list.addAll(cached);
+        mShowingCache = true;
+        updateData(false, BlankUtils.TYPE_FAVORITE);
+    }
 }
